The SMS verification screen accepts any non-empty text as a code. A lone "1" is sent for checking, a pasted "123 456" goes out with its space, and a fully typed code still waits for Confirm or Done.

Hosts that know how long their codes are should be able to tell the screen. It should then keep only digits up to that length, show a matching placeholder, refuse an incomplete code with the existing wrong-code message, and submit by itself once the last digit arrives, unless a check is already running. A length below one should be rejected. Hosts that state no length must see no difference.

The only rule the screen applies before it calls onCodeSubmit is code.isEmpty(). An empty field sets codeError to the wrong-code message, and everything else is passed on. The field itself stores whatever onValueChange delivers, because the handler is just code = it. KeyboardType.Number picks a keyboard but filters nothing, so pasted text arrives with its spaces and letters.

The placeholder already draws six underscores, which tells the user that a code has a fixed length, yet nothing else in the screen knows that length. This gap is the cause of the problem. Without an expected length the screen cannot tell a half-typed code from a finished one, so it can neither hold back a premature submission nor notice that the user is done.

The tempting shortcut is to take six from the placeholder and enforce it everywhere. I don't want that, because the placeholder is decoration and the real length is decided by whatever sends the SMS. A host with four-digit codes would find its users locked out. I therefore make the length an optional value, codeLength, where null means that the host has said nothing and the present rule applies.

With codeLength set, the handler filters the input with isDigit and then takes the first codeLength characters. The order matters for pasted text. With a length of 6, "123 456" becomes "123456", whereas cutting first would leave "123 45" and lose the final digit. Today the same paste is stored and submitted as "123 456". I use isDigit rather than a '0'..'9' range so that digits from other scripts are still passed on as typed, as they are now.

Validation then becomes one condition with two forms. If a length is known, code.length must equal codeLength; otherwise code.isNotEmpty() decides, which is the exact opposite of the present check. For "123" the present lines clear the error and call onCodeSubmit("123"). With a length of 6 the new lines set the wrong-code message and submit nothing, and with null they still submit "123". I reuse verificationCodeError for the incomplete case, since a new message would need a new string resource and the existing one is close enough.

Automatic submission belongs in onValueChange, right after code is assigned. Reading the state there returns the value just written, so validateFormAndSubmit sees the complete code. The alternative is a LaunchedEffect keyed on code, but an effect also runs when it first enters composition and would tie a network request to composition. The input callback runs only because the user typed, pasted or accepted a suggestion, which is the moment I care about.

The submission should happen only when the field goes from incomplete to complete, so I compare the length before and after the assignment. Suppose the field holds "123456" and the user types a stray 9 after the 3. The stored text becomes "123945", because take drops the last digit. Sending that without being asked would waste an attempt on an obvious slip. Since the field was already complete, nothing is sent and the user can correct it. The cost is that pasting a new full code over an old full one needs a press of Confirm, which I accept. Deleting one digit and typing another does submit again, which is what somebody fixing a typo expects.

I also hold back the automatic submission while verificationState.loading is true. Otherwise a user who edits the field during a running check could start a second one without pressing anything. Confirm and Done stay as they are, because a deliberate press is the user's own decision and I have no reason to change it here.

The placeholder should follow the length, so it repeats the underscore codeLength times and falls back to 6. With null that gives the same "______" as today, and with 4 it gives "____". A length of zero or less makes no sense: take would throw on a negative number as soon as somebody typed, and zero would let an empty code through. I check for this with require when CodeInput is composed, so the mistake surfaces at once with a clear message and not on the first key press.

The public entry point needs care about compatibility. onSuccess is the last parameter of VerificationCodeMainView, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. A defaulted parameter before it would break fully positional calls instead. I therefore keep the six-parameter function, let it forward with codeLength = null, and give the option its own overload, where codeLength has no default and sits before onSuccess. A call written for today's signature can then only resolve to the old function.

CodeInput is internal, so I simply add codeLength at the end with a null default. Positional and named calls that pass today's arguments keep compiling. Only a call elsewhere in the module that passes onSuccess as a trailing lambda would need a small adjustment, and it still has to be checked that none exists. The comments need attention too: the opening summary and the note above validateFormAndSubmit both say that emptiness is the only check, which stops being true once a length is set.

Tests should pin down both modes. Without a length, "123" is submitted on Confirm, nothing is submitted while typing, and an empty field shows the wrong-code message. With a length of 6, typing the sixth digit calls onCodeSubmit exactly once, a seventh digit changes nothing, "123 456" pasted into an empty field submits "123456", and Confirm on "123" shows the message without a call. Two more cases are worth having: completing the code while loading is true submits nothing until Confirm is pressed, and a codeLength of 0 throws.

@@ -3,8 +3,10 @@
  * VerificationCodeMainView builds cancel, back and success callbacks that post a boolean fragment
  * result and navigate, then hands them to CodeInput. CodeInput is driven by the view model's
  * State: an error state that is not loading shows a snackbar, an OK result calls onSuccess, and
- * INVALID_CODE or EXPIRED_CODE put a message under the code field. Submitting only checks that the
- * code is non-empty before passing it to onCodeSubmit, while Retry runs its own resend countdown.
+ * INVALID_CODE or EXPIRED_CODE put a message under the code field. Submitting checks that the code
+ * is non-empty, or exactly codeLength long when the host sets one, before passing it to
+ * onCodeSubmit. With codeLength set, the field keeps digits only and submits by itself once it is
+ * full. Retry runs its own resend countdown.
  */
 package com.norrorio.android.ui.verification.pages.verificationcode
 
@@ -70,7 +72,12 @@
   onCodeSubmit: (code: String) -> Unit,
   onBack: () -> Unit,
   onSuccess: () -> Unit,
+  codeLength: Int? = null,
 ) {
+  require(codeLength == null || codeLength > 0) {
+    "codeLength must be positive, was $codeLength"
+  }
+
   val snackbarHostState = remember { KLSnackbarHostState() }
   val context = LocalContext.current
 
@@ -153,13 +160,16 @@
           imeAction = ImeAction.Done,
         )
 
-        // The only check is emptiness: "" sets the wrong-code message and submits nothing, while
-        // "123" clears the error and calls onCodeSubmit("123"); no length or digit check is made,
-        // since KeyboardType.Number only picks the keyboard.
+        // Without codeLength the only check is emptiness: "" sets the wrong-code message and
+        // submits nothing, while "123" clears the error and calls onCodeSubmit("123"). With
+        // codeLength set, any other length is treated like an empty code. Digits are not checked
+        // here, because onValueChange has already filtered them.
         fun validateFormAndSubmit() {
           var formValid = true
-
-          if (code.isEmpty()) {
+          val codeComplete =
+            if (codeLength != null) code.length == codeLength else code.isNotEmpty()
+
+          if (!codeComplete) {
             formValid = false
             codeError = verificationCodeError
           } else codeError = null
@@ -180,10 +190,20 @@
         // from local validation or from the verification result.
         KLTextInput(
           value = code,
-          onValueChange = {
-            code = it
+          onValueChange = { input ->
+            val wasComplete = code.length == codeLength
+            // Filtering comes before the cut, so a pasted "123 456" keeps all six digits.
+            code = if (codeLength != null) {
+              input.filter { it.isDigit() }.take(codeLength)
+            } else input
+
+            // Only the step from incomplete to complete submits, so changing a digit inside a full
+            // code waits for Confirm, and so does a code completed while a check is running.
+            if (!wasComplete && code.length == codeLength && !verificationState.loading) {
+              validateFormAndSubmit()
+            }
           },
-          placeholder = { Text(text = "______") },
+          placeholder = { Text(text = "_".repeat(codeLength ?: 6)) },
           modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
@@ -326,6 +346,10 @@
   }
 }
 
+/**
+ * Variant for hosts that do not know the length of the code: any non-empty text can be submitted,
+ * and only by the Confirm button or the keyboard's Done action.
+ */
 @Composable
 fun VerificationCodeMainView(
   verificationState: VerificationCodeViewModel.State,
@@ -333,6 +357,31 @@
   verifyPhoneNumber: () -> Unit,
   verifyCode: (code: String) -> Unit,
   popBackStack: (route: String?, inclusive: Boolean?) -> Unit,
+  onSuccess: () -> Unit
+) {
+  VerificationCodeMainView(
+    verificationState = verificationState,
+    phoneNumber = phoneNumber,
+    verifyPhoneNumber = verifyPhoneNumber,
+    verifyCode = verifyCode,
+    popBackStack = popBackStack,
+    codeLength = null,
+    onSuccess = onSuccess
+  )
+}
+
+/**
+ * With codeLength set, the field accepts only that many digits and calls verifyCode as soon as the
+ * last one is entered. It must be positive; null accepts any non-empty text.
+ */
+@Composable
+fun VerificationCodeMainView(
+  verificationState: VerificationCodeViewModel.State,
+  phoneNumber: String,
+  verifyPhoneNumber: () -> Unit,
+  verifyCode: (code: String) -> Unit,
+  popBackStack: (route: String?, inclusive: Boolean?) -> Unit,
+  codeLength: Int?,
   onSuccess: () -> Unit
 ) {
   // Results are posted through the activity's fragment manager, so they reach listeners registered
@@ -371,6 +420,7 @@
     onRetry = verifyPhoneNumber,
     onCodeSubmit = verifyCode,
     onBack = onBackClick,
-    onSuccess = onSuccessAction
+    onSuccess = onSuccessAction,
+    codeLength = codeLength
   )
 }
